In named mode, registered outputs do not survive a reset properly. The output values stay, but their names stop being known, so the next name can land in a slot that still holds another parameter's output, and a later value can then silently overwrite it. Outputs registered by name should keep their name and place across a reset, count as supplied just as they do in index mode, and be findable by name straight away. Deleting the outputs should give up names that have no input. Switching to index access should give up all names. Lists without outputs should fill up as before.

The trouble starts in reset. It clears the input values, sets used to 0 and puts state back to unset, but it leaves outParams alone. That looks deliberate: an output registration describes where a result goes, and there is a separate clearOutput for dropping it. The named methods, however, search only the first used slots, so with used at 0 every name is forgotten while the output objects still sit in their slots.

What makes this harmful is that putParameter and getParameterByName read the name off the value objects and accept a match in either array. Once a new name has taken slot 0, slot 0 is searched again, and a leftover output found there answers to its old name. One slot then goes by two names at once.

A concrete run with capacity 2 shows it. I put output "x", which takes slot 0, then input "a", which takes slot 1, and used is 2. After reset used is 0. Putting input "a" again finds nothing, stores it in inParams[0] and makes used 1. Putting input "x" next compares against inParams[0], which is "a", then against outParams[0], which is still "x", and so writes inParams[0]. The new value of "a" is gone, with no exception.

Completeness suffers in the same scenario. Had I put only "a" after the reset, used would be 1 against a capacity of 2, and isComplete would say false although "x" is still registered as an output. In index mode the same situation is complete, because there a slot holding an output counts when its input has no value. The prepared statement code tests isComplete on its parameter list, so this difference probably decides whether a repeated execution is allowed.

The root cause is that the list has no record of its own of which name owns which slot. It infers that from whatever objects happen to be lying in the arrays, and those objects outlive the naming. So I give the list two small parallel arrays: names, holding the name of each slot, and bound, recording whether that name was given to the input, the output or both. Directions are already 1 and 2, so they work as bits, and a slot whose bound is 0 is free.

With that record the rule is short: a name keeps its slot as long as it is bound in at least one direction. reset unbinds every input, clearOutput with delete unbinds every output, and whichever of them removes the last direction frees the slot and lowers used. A new name takes the first free slot. If no outputs were registered by name, reset frees everything and slots fill from 0 upwards exactly as they do today.

Under the new lines the example goes differently. After reset, names holds "x" at slot 0 with only the output bit, and used is 1. Input "a" goes to slot 1 and used becomes 2, so the list is complete at that point. Input "x" finds slot 0 and is stored beside its own output. Both parameters are back in the positions they had in the first round, which matters because the statement implementation also fetches values by position through getInParameter and getOutParameter.

I considered simply deleting outputs in reset. That would cure the mixed-up slot, but it would throw away registrations that reset currently preserves, and index mode would lose them too. I also considered dropping a leftover output only when a new name claims its slot; then whether an output survives would depend on the order in which the inputs arrive, which is hardly better than today. Keeping the reservation is the only one of these that makes the two modes agree.

Deleting outputs needs its own attention. Today clearOutput(true) nulls the slots but does not lower used. With capacity 2 and outputs "x" and "y", deleting them and then putting "a" raises 6010, although both slots are empty. With the new record both names are freed and "a" takes slot 0. The visible consequence is that a named list from which an output-only parameter has been deleted is no longer reported as complete, which is right, since nothing is supplied for that place any more.

Another visible consequence is the full list. If outputs registered by name hold all the slots, a new name after reset now raises 6010 where it used to be put on top of one of them. That is the same answer the list gives before the reset, and a caller who really wants different names can delete the outputs first. Likewise findParameter with direction 2 now returns a registered output right after reset instead of null, while for inputs it still returns null until one is supplied again.

The switch between modes has to be clean as well. The first index access after a reset gives up all names, because from then on positions are the only identity and setParameter may replace any output. That keeps used at 0 in index mode. In the other direction, an output registered by index has no bit in bound, so it stays in its slot but does not answer to whatever name later claims that slot, and it no longer takes part in name comparison at all.

getParameterByName needs care because reset keeps the old input objects. A retained output name may have such an object beside it, so I cannot just test inParams for null. The input bit says whether an input was supplied in this round; if not, a new value is created and named, as happens today for a name known only as an output. I build the value before claiming the slot, so a failing constructor leaves no half-claimed name behind. An unknown direction still stores nothing in putParameter and still finds nothing in findParameter.

copyFrom must carry names and bound along, or a copied named list would know none of its parameters. A target slot whose source output is null keeps its old object, and here the bits help again: they come from the source, so a stale output in the target is not found under the copied name. One thing still has to be checked elsewhere: inParams and outParams are public, and code that stored a named value directly into them would no longer be found by name. I think that is unlikely, as the put methods exist for it.

Tests should pin down the round trip above, asserting that both inputs survive and sit at positions 2 and 1, and that isComplete is true once "a" is supplied again. I would add an outputs-only list that is complete straight after reset, the deletion case with capacity 2, a third name refused when two outputs are retained, index access after a named round followed by findParameter returning null, and a copied list that still resolves its names regardless of case. A list with inputs only should be checked to refill from slot 0 after reset, since that is the common path and must not move.

@@ -3,9 +3,10 @@
  * slots, plus an optional array of stream data. Slots are reached either by 1-based index
  * (setParameter, inParameter) or by name (putParameter, getParameterByName). The first such call
  * records the style in state, and the other style then fails with error 6010, SQL state 07009,
- * until reset returns state to unset. Named access fills slots in order, counting them in used,
- * and matches names case-insensitively across both arrays. copyFrom reuses this list's arrays and
- * value objects where it can.
+ * until reset returns state to unset. Named access gives each new name the first free slot,
+ * counting the taken ones in used, and matches names case-insensitively. The names are kept in
+ * the list itself; one that belongs to an output keeps its slot over a reset. copyFrom reuses
+ * this list's arrays and value objects where it can.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -34,10 +35,22 @@
     public ParameterValue outParams[];
     private int capacity;                               // Maximum number of parameters 
     /**
-     * Only the named access methods advance this; index mode leaves it at 0, which is why
-     * isComplete counts slots instead in that mode.
+     * Counts the slots that have a name, including those that outputs keep over a reset; index
+     * mode leaves it at 0, which is why isComplete counts slots instead in that mode.
      */
     int used = 0;                                       // Number of parameters used by name
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+    /**
+     * Parallel to the parameter arrays: the name that owns slot i, in the spelling that was used
+     * first.
+     */
+    private String names[];
+    /**
+     * The directions, as bits, in which the name of slot i is in use. 0 marks a slot without a
+     * name, even if an old value object is still stored there.
+     */
+    private int bound[];
     public static final int STATE_UNSET = 0;
     public static final int STATE_BY_NAME = 1;          // State when the named access methods are used 
     public static final int STATE_BY_INDEX = 2;         // State when the indexed access methods are used 
@@ -52,6 +65,8 @@
     public ParameterList(int size, BaseExceptions exceptions, BaseConnection connection)
     {
         capacity = size;
+        names = new String[capacity];
+        bound = new int[capacity];
         inParams = new ParameterValue[capacity];
         outParams = new ParameterValue[capacity];
         this.exceptions = exceptions;
@@ -83,6 +98,14 @@
         if (inParams == null || inParams.length < capacity)
             inParams = new ParameterValue[capacity];
         
+        if (names == null || names.length < capacity)
+        {
+            names = new String[capacity];
+            bound = new int[capacity];
+        }
+        System.arraycopy(source.names, 0, names, 0, capacity);
+        System.arraycopy(source.bound, 0, bound, 0, capacity);
+
         if (outParams == null || outParams.length < capacity)
             outParams = new ParameterValue[capacity];
         
@@ -135,7 +158,7 @@
         // ArrayIndexOutOfBoundsException, which is swallowed so control reaches the same 6010
         // exception as an index above capacity or a list in named mode. A direction other than 1
         // or 2 stores nothing and returns normally.
-        if (state == STATE_UNSET) state = STATE_BY_INDEX;
+        useIndexes();
         if (index <= capacity && state != STATE_BY_NAME)
         {
             try
@@ -158,235 +181,227 @@
     }
 
 
-    public void putParameter(String name, int direction, ParameterValue param) throws SQLException
-    {
-        int i;
-        boolean found;
-
-        // Only the first used slots are searched, so names stored before reset are no longer seen.
+    /**
+     * Fixes index mode if no mode is set yet. Positions are the only identity from then on, so
+     * names that outputs kept over a reset are given up; the outputs themselves stay.
+     */
+    private void useIndexes()
+    {
+        if (state == STATE_UNSET)
+        {
+            state = STATE_BY_INDEX;
+            for (int i = 0; i < capacity; i++)
+                unbind(i, DIRECTION_IN | DIRECTION_OUT);
+        }
+    }
+
+
+    private void useNames() throws SQLException
+    {
         if (state == STATE_UNSET) state = STATE_BY_NAME;
         if (state == STATE_BY_INDEX)
             throw exceptions.createExceptionWithText(6010, "07009");
+    }
+
+
+    /**
+     * Returns the 0-based slot that the name owns, or -1. Freed slots can lie between owned ones,
+     * so all of them are searched.
+     */
+    private int findSlot(String name)
+    {
+        for (int i = 0; i < capacity; i++)
+        {
+            if (bound[i] != 0 && names[i] != null && names[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the slot of the name and marks it as used in the given direction. A new name takes
+     * the first free slot; with capacity 2 and two names known, a third one raises 6010.
+     */
+    private int claimSlot(String name, int direction) throws SQLException
+    {
+        int slot = findSlot(name);
+        for (int i = 0; i < capacity && slot < 0; i++)
+        {
+            if (bound[i] == 0)
+            {
+                names[i] = name;
+                used++;
+                slot = i;
+            }
+        }
+        if (slot < 0)
+            throw exceptions.createExceptionWithText(6010, "07009");
+
+        bound[slot] |= direction;
+        return slot;
+    }
+
+
+    /**
+     * Ends the use of a slot's name in the given direction; without any direction left the slot
+     * becomes free.
+     */
+    private void unbind(int slot, int direction)
+    {
+        if (bound[slot] == 0) return;
+        bound[slot] &= ~direction;
+        if (bound[slot] == 0)
+        {
+            names[slot] = null;
+            used--;
+        }
+    }
+
+
+    /**
+     * Input and output of one name share a slot: an output named "x" at slot 2 receives its input
+     * value at slot 2 as well. A direction other than 1 or 2 stores nothing.
+     */
+    public void putParameter(String name, int direction, ParameterValue param) throws SQLException
+    {
+        useNames();
+        param.name = name;
+        if (direction == DIRECTION_IN)
+        {
+            inParams[claimSlot(name, direction)] = param;
+        }
+        else
+            if (direction == DIRECTION_OUT)
+            {
+                outParams[claimSlot(name, direction)] = param;
+                hasOutput = true;
+            }
+    }
+
+
+    public ParameterValue inParameter(int index) throws SQLException
+    {
+        // The slot object is created on first use and reset on every call, so the caller always
+        // receives a cleared value and any earlier value there is discarded.
+        useIndexes();
+        if (index <= capacity && state != STATE_BY_NAME)
+        {
+            try
+            {
+                ParameterValue out = inParams[index - 1];
+                if (out == null)
+                {
+                    out = new ParameterValue(connection);
+                    inParams[index - 1] = out;
+                }
+                out.reset();
+                return out;
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+            }
+        }
+        throw exceptions.createExceptionWithText(6010, "07009");
+    }
+
+
+    public ParameterValue getParameterByName(String name) throws SQLException
+    {
+        // Always hands back an input slot. An existing input with the name is returned without a
+        // reset; a name known only as an output gets a fresh input at its slot; an unknown name
+        // takes the first free slot, or raises 6010 when the list is full.
+        useNames();
+
+        int slot = findSlot(name);
+        if (slot >= 0 && (bound[slot] & DIRECTION_IN) != 0)
+            return inParams[slot];
+
+        ParameterValue result = new ParameterValue(connection);
+        result.name = name;
+        inParams[claimSlot(name, DIRECTION_IN)] = result;          // Yes, this is correct. We USE or ADD the parameter as an input parameter!
+        return result;
+    }
+
+
+    /**
+     * Input values are cleared but their objects kept for reuse; outputs, streams and hasOutput
+     * are left untouched. Outputs registered by name keep their name and slot and stay counted in
+     * used; all other names are given up, so without such outputs the next named put starts again
+     * at slot 0.
+     */
+    public void reset()
+    {
+        for (int i = 0; i < capacity; i++)
+        {
+            if (inParams[i] != null)
+                inParams[i].reset();
+            unbind(i, DIRECTION_IN);
+        }
+        state = STATE_UNSET;
+    }
+
+
+    /**
+     * With delete, output slots are dropped and hasOutput clears once any output slot existed;
+     * without it, output values are reset in place and hasOutput keeps its value.
+     */
+    public void clearOutput(boolean delete)
+    {
+        for (int i = 0; i < capacity; i++)
+        {
+            if (outParams[i] != null)
+            {
+                if (delete)
+                {
+                    hasOutput = false;
+                    outParams[i] = null;
+                    // A name that was not used for an input as well gives its slot back.
+                    unbind(i, DIRECTION_OUT);
+                }
+                else
+                {
+                    outParams[i].reset();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the slot capacity, not the number of parameters supplied so far.
+     */
+    public int count()
+    {
+        return capacity;
+    }
+
+    
+    public boolean hasOutput()
+    {
+        return hasOutput;
+    }
+
+
+    /**
+     * Neither checks nor changes the access mode. An empty slot or an unknown direction yields
+     * null, and an index of 0 or below is caught and reported as 6010.
+     */
+    public ParameterValue getParameter(int index, int direction) throws SQLException
+    {
+        if (index > capacity) 
+            throw exceptions.createExceptionWithText(6010, "07009");
 
         try
         {
-            found = false;
-            param.name = name;
+            ParameterValue out = null;
             if (direction == 1)
             {
-                // A name matching either array at slot i replaces the input at i; for example an
-                // output named "x" at slot 2 receives its input value at slot 2 as well.
-                for (i = 0; i < used && !found; i++)
-                {
-                    if (inParams[i] != null && inParams[i].name.equalsIgnoreCase(name))
-                    {
-                        inParams[i] = param;
-                        found = true;
-                    }
-                    else
-                        if (outParams[i] != null && outParams[i].name.equalsIgnoreCase(name))
-                        {
-                            inParams[i] = param;
-                            found = true;
-                        }
-                }
-  
-                // A new name goes into the next free slot; with capacity 2 and used 2 a third name
-                // raises 6010.
-                if (!found)
-                {
-                    if (used < capacity)
-                        inParams[used++] = param;
-                    else
-                        throw exceptions.createExceptionWithText(6010, "07009");
-                }
+                out = inParams[index - 1];
             }
             else
                 if (direction == 2)
                 {
-                    // Mirrors the input branch: a match in either array at slot i replaces the
-                    // output at i.
-                    for (i = 0; i < used && !found; i++)
-                    {
-                        if (outParams[i] != null && outParams[i].name.equalsIgnoreCase(name))
-                        {
-                            outParams[i] = param;
-                            found = true;
-                        }
-                        else
-                            if (inParams[i] != null && inParams[i].name.equalsIgnoreCase(name))
-                            {
-                                outParams[i] = param;
-                                found = true;
-                            }
-                    }
-  
-                    if (!found)
-                    {
-                        if (used < capacity)
-                            outParams[used++] = param;
-                        else
-                            throw exceptions.createExceptionWithText(6010, "07009");
-                    }
-                    // Set whether the output replaced an existing slot or took a new one.
-                    hasOutput = true;
-                }
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            throw exceptions.createExceptionWithText(6010, "07009");
-        }
-    }
-
-
-    public ParameterValue inParameter(int index) throws SQLException
-    {
-        // The slot object is created on first use and reset on every call, so the caller always
-        // receives a cleared value and any earlier value there is discarded.
-        if (state == STATE_UNSET) state = STATE_BY_INDEX;
-        if (index <= capacity && state != STATE_BY_NAME)
-        {
-            try
-            {
-                ParameterValue out = inParams[index - 1];
-                if (out == null)
-                {
-                    out = new ParameterValue(connection);
-                    inParams[index - 1] = out;
-                }
-                out.reset();
-                return out;
-            }
-            catch (ArrayIndexOutOfBoundsException e)
-            {
-            }
-        }
-        throw exceptions.createExceptionWithText(6010, "07009");
-    }
-
-
-    public ParameterValue getParameterByName(String name) throws SQLException
-    {
-        int i;
-        boolean found;
-
-        // Always hands back an input slot. An existing input with the name is returned without a
-        // reset; a name known only as an output gets a fresh input at its slot; an unknown name
-        // takes the next free slot, or raises 6010 when the list is full.
-        if (state == STATE_UNSET) state = STATE_BY_NAME;
-        if (state == STATE_BY_INDEX)
-            throw exceptions.createExceptionWithText(6010, "07009");
-
-        found = false;
-        ParameterValue result = null;
-  
-        for (i = 0; i < used && !found; i++)
-        {
-            if (inParams[i] != null && inParams[i].name.equalsIgnoreCase(name))
-            {
-                result = inParams[i];
-                found = true;
-            }
-            else
-                if (outParams[i] != null && outParams[i].name.equalsIgnoreCase(name))
-                {
-                    result = new ParameterValue(connection);
-                    result.name = name;
-                    inParams[i] = result;                           // Yes, this is correct. We USE the parameter as an input parameter.
-                    found = true;
-                }
-        }
-        
-        if (!found)
-        {
-            if (used < capacity)
-            {
-                result = new ParameterValue(connection);
-                result.name = name;
-                inParams[used++] = result;                         // Yes, this is correct. We ADD the parameter as an input parameter!
-            }
-            else
-                throw exceptions.createExceptionWithText(6010, "07009");
-        }
-        
-        return result;
-    }
-
-
-    /**
-     * Input values are cleared but their objects kept for reuse; outputs, streams and hasOutput
-     * are left untouched. With used back to 0, the next named put starts again at slot 0.
-     */
-    public void reset()
-    {
-        for (int i = 0; i < capacity; i++)
-        {
-            if (inParams[i] != null)
-                inParams[i].reset();
-        }
-        used = 0;
-        state = STATE_UNSET;
-    }
-
-
-    /**
-     * With delete, output slots are dropped and hasOutput clears once any output slot existed;
-     * without it, output values are reset in place and hasOutput keeps its value.
-     */
-    public void clearOutput(boolean delete)
-    {
-        for (int i = 0; i < capacity; i++)
-        {
-            if (outParams[i] != null)
-            {
-                if (delete)
-                {
-                    hasOutput = false;
-                    outParams[i] = null;
-                }
-                else
-                {
-                    outParams[i].reset();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns the slot capacity, not the number of parameters supplied so far.
-     */
-    public int count()
-    {
-        return capacity;
-    }
-
-    
-    public boolean hasOutput()
-    {
-        return hasOutput;
-    }
-
-
-    /**
-     * Neither checks nor changes the access mode. An empty slot or an unknown direction yields
-     * null, and an index of 0 or below is caught and reported as 6010.
-     */
-    public ParameterValue getParameter(int index, int direction) throws SQLException
-    {
-        if (index > capacity) 
-            throw exceptions.createExceptionWithText(6010, "07009");
-
-        try
-        {
-            ParameterValue out = null;
-            if (direction == 1)
-            {
-                out = inParams[index - 1];
-            }
-            else
-                if (direction == 2)
-                {
                     out = outParams[index - 1];
                 }
                 
@@ -401,39 +416,23 @@
 
 
     /**
-     * Reads without creating anything or touching state, searching only the array of the given
-     * direction within the first used slots; null means no match.
+     * Reads without creating anything or touching state; null means that the name is not in use
+     * in the given direction. Outputs are found after a reset too, inputs only once they have
+     * been supplied again.
      */
     public ParameterValue findParameter(String name, int direction) throws SQLException
     {
-        try
-        {
-            ParameterValue out = null;
-            if (direction == 1)
-            {
-                for (int i = 0; i < used; i++)
-                    if (inParams[i] != null && inParams[i].name.equalsIgnoreCase(name))
-                    {
-                        out = inParams[i];
-                        break;
-                    }
-            }
-            else
-                if (direction == 2)
-                {
-                    for (int i = 0; i < used; i++)
-                        if (outParams[i] != null && outParams[i].name.equalsIgnoreCase(name))
-                        {
-                            out = outParams[i];
-                            break;
-                        }
-                }
-            return out;
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            throw exceptions.createExceptionWithText(6010, "07009");
-        }
+        int slot = findSlot(name);
+        if (slot < 0 || (bound[slot] & direction) == 0)
+            return null;
+
+        ParameterValue out = null;
+        if (direction == DIRECTION_IN)
+            out = inParams[slot];
+        else
+            if (direction == DIRECTION_OUT)
+                out = outParams[slot];
+        return out;
     }
 
 
@@ -483,6 +482,7 @@
             if (t1+t2 < capacity) result = false;
         }
         else
+            // Outputs that kept their name over a reset are in used, so they count here as well.
             if (used < capacity) result = false;
 
         return result;
